Callers that hold a pay-type string, such as one checked against validTypes, have to pick the matching create factory themselves and pass the right arguments. There should be a single way to get the pay-method button for a type string. It should give nothing back when the type has no button factory, so screens can build their buttons from a list of type strings.

The class has four create factories for pay-method buttons: Balance, Loan, Alipay and SnSCoin. Each one formats a label from a string resource and sets the index that controls the sort order. Callers hold type strings that are validated against validTypes, and the activity probably builds its buttons by calling each factory by hand. Nothing in the class turns a type string into its button. Every screen that receives a list of allowed pay types has to repeat the same string-to-factory branching. It also has to know which int each factory wants: a price for Loan and Alipay, a coin count for SnSCoin, and a debt only for Alipay.

I want one static entry point that takes the context, the type string, an amount, a debt and the action, and hands back the button the matching factory would have built. I considered leaving the index or label work inside this new method. I don't want that. Delegating to the existing create methods keeps the labels, subtitles and fixed indices (1, 2, 3, 4) defined in exactly one place, so sorting stays the same. I also considered adding type constants and rewriting the factories and the static block around them. That would spread the change across the file for no gain in behaviour, so the literal strings stay as they are.

validTypes holds five types but only four have factories. For the fifth, and for any unknown string, the method returns null instead of inventing a label, because no resource exists for it. A null type also returns null, because every comparison is written as a constant string's equals call. The amount argument means different things per type, and the Balance branch ignores both ints. The doc comment spells this out. The header comment at the top of the class gets a sentence about the new entry point so it still describes every kind of factory.

Here are two examples. Today a caller with type "Loan" and amount 30 must write createLoanButton(context, 30, action) itself. With the new method, passing "Loan", 30 and debt 0 gives the same button: type "Loan", label formatted with 30, the credit subtitle and index 2. Passing "Alipay" with amount 30 and debt 5 gives the Alipay button with the debt subtitle and index 4. Passing "Unknown" gives null, and so does the fifth valid type.

A test should check that each of the four types gives a button with the matching type and index. It should check that the Alipay subtitle appears only when debt is above 0, and that SnSCoin receives amount as its coin count. It should also pin down null for the unhandled valid type, an unknown string and a null type. No existing factory or caller changes behaviour.

@@ -4,7 +4,8 @@
  * buttons with labels formatted from string resources through ResourceUtils. They fix each index
  * so that sorting puts Balance (1), Loan (2), SnSCoin (3) and Alipay (4) in that order. The build
  * factories make dialog buttons with fixed Chinese labels, and their index comes only from the
- * constructor.
+ * constructor. createByType picks the matching create factory for a type string and returns null
+ * for any type that has no factory of its own.
  */
 package com.yunos.tv.baodian.utils;
 
@@ -86,6 +87,32 @@
     return button;
   }
 
+  /**
+   * Builds the pay-method button for a type string, for example one checked against validTypes.
+   * amount is the price for Loan and Alipay and the coin count for SnSCoin; debt is only used for
+   * Alipay. Balance ignores both. Returns null for a null type or a type without a create factory.
+   */
+  public static PayButton createByType(Context context, String type, int amount, int debt, ButtonAction action)
+  {
+    if ("Balance".equals(type))
+    {
+      return createBalanceButton(context, action);
+    }
+    if ("Loan".equals(type))
+    {
+      return createLoanButton(context, amount, action);
+    }
+    if ("Alipay".equals(type))
+    {
+      return createAlipayButton(context, amount, debt, action);
+    }
+    if ("SnSCoin".equals(type))
+    {
+      return createTaoCoinButton(context, amount, action);
+    }
+    return null;
+  }
+
   public static PayButton buildPayConfirmButton(String label, String subTitle, ButtonAction action)
   {
     return new PayButton("payconfirm", label, subTitle, action);
